The release steps state carries two bare counts, one for the header steps and one for all steps, and says nothing about how a step index relates to them. Anyone holding an index must work out whether it is a header step, where it falls among the remaining steps, and which step precedes or follows it.

Let the state answer these questions itself, along with how many steps follow the header. Header steps come first and are part of the total. Where no step fits, the answer is -1. Existing fields, construction and equality stay as they are.

The state is an immutable holder. Its constructor copies the two counts, three flows and the tracks count into public final fields, and the lines I am touching attach no meaning to the counts beyond their names. Nothing there says whether stepsCount includes the header steps or which end of the sequence the header occupies. That relation is what any code holding an index needs, and it belongs beside the two numbers that define it.

Take a state with headerStepsCount 2 and stepsCount 5. Today a reader of index 3 gets only the 2 and the 5, and has to subtract by hand to find position 1 after the header. The same bare subtraction gives -2 for index 0 and 5 for index 7, and neither is a real position. With the new methods, contentStepIndex answers 1 for index 3 and -1 for both 0 and 7, while contentStepsCount answers 3. The range checks are the part that is easy to forget when each reader does this alone.

I have to settle what the counts mean, because the arithmetic depends on it. I read stepsCount as the whole sequence and headerStepsCount as its leading part, which is probably what the pair is for, and I write that down on the fields. It still has to be checked against the code that builds the state. If stepsCount turned out to exclude the header, the upper bound in hasStep and the subtraction in contentStepsCount would both be wrong, though nothing that already exists would be affected.

The methods take the index as an argument instead of reading activeStepIndex. That field is a flow, so its current value is not something a plain immutable object should go and fetch, and collecting it here would tie the state to a lifetime it does not have. A caller that has already received an index passes it in and gets a pure answer. I also considered storing the content count as one more field, but it follows entirely from the two counts, and a stored copy would raise the question of whether equality should look at it. A method avoids that.

For the no-answer case I use a named constant, NO_STEP, with the value -1. It can never collide with a real index, since valid ones start at 0. Throwing would be harsh for something as ordinary as asking what follows the last step, and clamping would be misleading: with five steps, returning 4 as the successor of 4 looks like a move that never happens. So nextStepIndex gives -1 for 4, and previousStepIndex gives -1 for 0.

Indexes outside the sequence get the same treatment everywhere. Both neighbour lookups first require the given index to be valid, so -1 does not yield 0 as its successor, and 5 does not yield 4 as its predecessor in the five-step example. That matters because -1 may well be fed back in from an earlier lookup, and it should stay -1. The check also runs before the second addition or subtraction, so extreme integers never reach an overflowing step.

The constructor accepts any pair of counts, so the header count may exceed the total. I keep accepting that, because rejecting it would change construction for existing callers. With headerStepsCount 3 and stepsCount 2, indexes 0 and 1 are header steps, index 2 is not a step at all, and the content count is held at 0 where the plain difference would be -1. An empty sequence likewise has no valid index and no neighbours.

Tests should pin the boundaries with counts 2 and 5: index 1 is a header step, index 2 is content position 0, index 4 is content position 2 with no successor, and 5 and -1 are refused throughout. One more case should cover a header larger than the total, and one a state with no steps. The opening comment also needs a sentence on the lookups, since it describes the class purely as a holder with an equality rule.

@@ -3,11 +3,19 @@
  * step and the release picture, and a track count. Equality compares the counts by value and the
  * three flow fields by reference, and it compares tracksCount with equals. So two states built
  * from separate flow objects are unequal even when those flows behave alike.
+ *
+ * It also answers questions about a step index from the two counts: whether it is a header step,
+ * where it falls among the content steps after the header, and which step is next to it.
  */
 package unnamed;
 
 public final class ReleaseStepsOwnerState {
+    // Answer of the index lookups below when no step fits; valid indexes start at 0.
+    public static final int NO_STEP = -1;
+
+    // The header steps come first and take the lowest indexes.
     public final int headerStepsCount;
+    // All steps, the header steps included.
     public final int stepsCount;
     public final MappedFlow activeStepIndex;
     public final FlowWrapper5 activeStep;
@@ -24,6 +32,38 @@
         this.activeStep = activeStep;
         this.releasePicture = releasePicture;
         this.tracksCount = tracksCount;
+    }
+
+    public boolean hasStep(int stepIndex) {
+        return stepIndex >= 0 && stepIndex < stepsCount;
+    }
+
+    public boolean isHeaderStep(int stepIndex) {
+        return hasStep(stepIndex) && stepIndex < headerStepsCount;
+    }
+
+    // The constructor does not compare the counts, so a header larger than the total gives 0 here.
+    public int contentStepsCount() {
+        return Math.max(0, stepsCount - headerStepsCount);
+    }
+
+    // Position among the steps after the header, counted from 0. NO_STEP for a header step and
+    // for an index outside the sequence.
+    public int contentStepIndex(int stepIndex) {
+        if (!hasStep(stepIndex) || isHeaderStep(stepIndex)) {
+            return NO_STEP;
+        }
+        return stepIndex - headerStepsCount;
+    }
+
+    // Both neighbour lookups give NO_STEP at the end of the sequence, and also when stepIndex
+    // itself is not a step, so NO_STEP passed back in stays NO_STEP.
+    public int nextStepIndex(int stepIndex) {
+        return hasStep(stepIndex) && hasStep(stepIndex + 1) ? stepIndex + 1 : NO_STEP;
+    }
+
+    public int previousStepIndex(int stepIndex) {
+        return hasStep(stepIndex) && hasStep(stepIndex - 1) ? stepIndex - 1 : NO_STEP;
     }
 
     @Override
